In the guitar neck image, both the single-note placement and the stored fingering path draw the open-string dot and the fret mark with their own copy of the same centring arithmetic. Any change to how a note is drawn has to be made twice and can drift apart. The image each note or fingering produces must stay the same.

createImage has two branches. One places each pitch on a string when no usable fingering exists. The other walks the frets of the first GuitarChord. Both end in the same drawing steps. They fetch the mark image with getMarkImage into the markImage field, draw dotImage centred on fretPos[0] and the string's stringPos entry, and, when the fret is not 0, draw the mark centred on fretPos[fret] on the same line. The steps are written twice with only cosmetic differences: a shared `int x, y;` in one branch, locals declared inline in the other, and a different order of the dot and the mark.

I plan to move these steps into one private method that takes the Graphics, string index, fret and pitch. Each branch then only works out those three values. The pitch-only branch keeps its string-selection loop. The fingering branch still skips frets of -1 and computes the pitch from stringPitches. I considered reusing getMarkImage's result inside each branch and sharing only the coordinate maths, but that leaves the dot and mark calls duplicated, and those calls are the actual duplication. The helper still assigns markImage for every drawn note, just as both branches do now, so the field ends up with the same value. The barre drawing stays where it is because only the fingering path has it.

One behavioural detail needs care. The single-note branch currently draws the mark before the dot, and the helper draws the dot first. The dot sits in the column at 680 and any mark sits at 623 or further left, so the two probably never overlap and the pixels should be identical. This is still worth checking against the existing image tests.

For pitch 64, the loop selects string 2 with fret 64 - 62 = 2. Under both the old code and the new code, the "mark_mi_o.gif" mark is centred at x 586 on line 89, and a dot is centred at x 680 on line 89. For a fingering with fret 0 on string 3, the result is only a dot at 680 on line 114. The tests that compare the single note "la" and the C and F chord images should pin this down unchanged.

@@ -154,10 +154,6 @@
 			
 			for (int i = 0; i < pitch.length; i++) {
 							
-				markImage = getMarkImage(pitch[i]);
-
-				int x, y;
-
 				int stringToPlay = 0, fretToPlay = 0;
 
 				// Picks the highest string whose open pitch is not above the note. Pitch 64 passes
@@ -174,17 +170,7 @@
 				
 				fretToPlay = pitch[i] - stringPitches[stringToPlay];
 
-				if(fretToPlay != 0) {
-					x = fretPos[fretToPlay] - markImage.getWidth(null)/2;
-					y = stringPos[stringToPlay] - markImage.getHeight(null)/2;
-					biGraph.drawImage(markImage, x, y, null);
-				}
-				
-				
-				// The dot marks the string as sounding even when the note is played open.
-				x = fretPos[0] - dotImage.getWidth(null)/2;
-				y = stringPos[stringToPlay] - dotImage.getHeight(null)/2;
-				biGraph.drawImage(dotImage, x, y, null);
+				drawNote(biGraph, stringToPlay, fretToPlay, pitch[i]);
 			}
 			
 		} else {
@@ -218,22 +204,29 @@
 					// "mark_do_o.gif".
 					int pitch = stringPitches[i] + frets[i];
 
-					markImage = getMarkImage(pitch);
-
-					int x = fretPos[0] - dotImage.getWidth(null)/2;
-					int y = stringPos[stringToPlay] - dotImage.getHeight(null)/2;
-					biGraph.drawImage(dotImage, x, y, null);
-
-					if(fretToPlay != 0) {
-						x = fretPos[fretToPlay] - markImage.getWidth(null)/2;
-						y = stringPos[stringToPlay] - markImage.getHeight(null)/2;
-						biGraph.drawImage(markImage, x, y, null);
-					}
-
+					drawNote(biGraph, stringToPlay, fretToPlay, pitch);
 				}
 			}	
 		}
 		return bi;
+	}
+
+	/**
+	 * Draws the dot in the open-string column of the given string, which marks it as sounding
+	 * even when played open, and, when fret is not 0, the pitch's mark image at that fret.
+	 */
+	private void drawNote(Graphics g, int string, int fret, int pitch) {
+		markImage = getMarkImage(pitch);
+
+		int x = fretPos[0] - dotImage.getWidth(null)/2;
+		int y = stringPos[string] - dotImage.getHeight(null)/2;
+		g.drawImage(dotImage, x, y, null);
+
+		if(fret != 0) {
+			x = fretPos[fret] - markImage.getWidth(null)/2;
+			y = stringPos[string] - markImage.getHeight(null)/2;
+			g.drawImage(markImage, x, y, null);
+		}
 	}
 
 	/**
